The car event's event type cannot tell "never set" apart from "explicitly set to LOCKED". After someone deliberately assigns LOCKED, asking whether the event type is set still answers no, just as on a fresh event. Anything relying on that answer, such as serialization or copying of set features, silently drops a deliberate choice. An explicit assignment should read as set until the feature is unset again.

Today eIsSet for feature 15 returns this.eventType != CarEvent.defaultEventType. It decides "set" purely by comparing the stored value with the LOCKED default. The comment beside it admits the consequence: an event type explicitly set to LOCKED reads as unset, exactly like a new object. For a plain EMF attribute that is the usual convention, but the same comparison also makes eUnset and eSet(15, LOCKED) indistinguishable afterwards. The setter's own javadoc shows the awkwardness: eSet(15, null) on a fresh object sends a notification from LOCKED to LOCKED, so listeners see a write, yet eIsSet still says nothing was written.

The fix is to keep an explicit record of whether the event type has been written. One option is to store null for "unset" and let getEventType map null to the default. The file deliberately keeps eventType non-null, though, and toString, getEventType and the constructor all use the field directly, so I keep that invariant. Instead I add a boolean eventTypeESet. It is set to true in setEventType on every write, whatever the value. A new private unsetEventType restores the default, clears the flag and then notifies. eUnset case 15 calls it instead of going through setEventType, because the setter would set the flag back to true. eIsSet case 15 returns the flag.

Clearing the flag before sending the notification matters. A listener that asks eIsSet(15) while handling the unset notification must already get false. That is why unsetEventType is a separate method rather than the setter followed by an assignment. The notification itself stays as it is, type 1 for feature 15 with old and new values, so listeners receive what they receive today. Car ID handling is untouched. Construction through the factory also stays the same: the constructor assigns the field directly, so a fresh event still has the flag false and LOCKED as its value.

Some examples. On a fresh object, eSet(15, LOCKED) currently leaves eIsSet(15) false; with the flag it becomes true, and getEventType still returns LOCKED. eSet(15, null) likewise now reports set, because the write happened and only its value was defaulted; I note this in the setter javadoc. After eUnset(15), eIsSet(15) returns false both before and after, and the value is LOCKED either way. One caller-visible effect is that EMF serialization, which probably writes only features whose eIsSet is true, now writes an explicit LOCKED. Loading that value back yields the same LOCKED, so saved data stays readable.

A test should cover four cases: a fresh event reports feature 15 unset; eSet to LOCKED reports set; a following eUnset reports unset again with LOCKED as the value; and a listener attached during eUnset observes eIsSet(15) as false while it receives the notification.

@@ -47,12 +47,30 @@
 
     /**
      * A null argument is replaced by the default, so eventType is never null; for example,
-     * eSet(15, null) on a fresh object sends a notification from LOCKED to LOCKED.
+     * eSet(15, null) on a fresh object sends a notification from LOCKED to LOCKED. Every call
+     * marks the event type as explicitly set, even when the stored value is the default.
      */
     private void setEventType(final ConsistEventType newEventType) {
         final ConsistEventType oldEventType = this.eventType;
         this.eventType = ((newEventType == null) ? CarEvent.defaultEventType
                 : newEventType);
+        this.eventTypeESet = true;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, 1, 15, oldEventType,
+					this.eventType));
+        }
+    }
+
+    /**
+     * Whether the event type has been written since construction or the last eUnset.
+     */
+    private boolean eventTypeESet;
+
+    private void unsetEventType() {
+        // The flag is cleared before notifying so listeners already see the feature as unset.
+        final ConsistEventType oldEventType = this.eventType;
+        this.eventType = CarEvent.defaultEventType;
+        this.eventTypeESet = false;
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, 1, 15, oldEventType,
 					this.eventType));
@@ -104,7 +122,7 @@
                 break;
             }
             case 15: {
-                this.setEventType(CarEvent.defaultEventType);
+                this.unsetEventType();
                 break;
             }
             default: {
@@ -121,9 +139,9 @@
                 return this.carID != null;
             }
             case 15: {
-                // The check compares against the default, so an event type that was explicitly set
-                // to LOCKED reads as unset, just as on a new object.
-                return this.eventType != CarEvent.defaultEventType;
+                // The flag records whether the event type was written, so an explicit LOCKED reads
+                // as set while a new or unset object reads as unset.
+                return this.eventTypeESet;
             }
             default: {
                 return super.eIsSet(featureID);
